When several metadata entries match a page identifier, their parameters are merged into one set, and a later entry silently replaces any value an earlier one gave. Afterwards nothing tells a caller which entry supplied a value, or that a value was overridden at all, so an unexpected setting on a page is hard to trace back to its definition. Callers should be able to ask, for a set of matches, which entry a given parameter comes from and which parameters are defined more than once, and by whom. The precedence rule should be documented too. Merged results must stay as they are.

The merge in createPageMetadata walks the matches in array order and calls putAll on one HashMap for each of them. That is a sound way to let a later entry override an earlier one, but it forgets everything except the final value. Once the loop ends, the map holds names and values only, and the Metadata objects that contributed them are no longer connected to the result.

The need follows directly from that. Suppose two entries match an identifier, the first with title=a and help=h, the second with title=b. Under the present code the map handed to PageMetadataImpl is title=b, help=h. That is the right answer, yet nothing in it says that title was contested, that the second entry won, or that the value a ever existed. Someone looking at a page with the wrong title has to redo the merge by hand.

I want two questions answered. The first is narrow: for this parameter, which entry supplied the value in use? The second is broad: which parameters do several of these entries define, and which entries are they? For the example, the first question gives the second entry for title and the first entry for help. The second question gives just title, mapped to a list holding the first entry and then the second.

Both new methods are static and take the array of matches, as createPageMetadata does. The page factory reader already gets its array from findMatchingMetadata in one branch of a conditional and passes an array on to createPageMetadata, so the array is what a caller has in hand at the moment the question arises. Taking an identifier string instead would force a second round of matching, and would not serve a caller whose array was obtained some other way.

The main risk in a feature like this is that the explanation drifts away from the behaviour it explains. If the report had a loop of its own, someone could later change the merge order and leave the report telling a different story. So I move the merge loop into a private mergeParameters, which fills the same HashMap by the same putAll calls and, when it is given a second map, also records which match defined each name. createPageMetadata passes null for that second map and does no recording.

I considered going further and deriving the merged values from the recorded entries, taking the last one for each name. That would remove the null argument, but it would replace putAll with single puts, and the iteration order of a HashMap can depend on how it was filled. Nobody ought to rely on that order, but there is no reason to disturb it for the sake of a diagnostic feature. Keeping putAll leaves the map that goes into PageMetadataImpl built exactly as it is today.

The record maps each name to a list of Metadata objects, appended as the loop advances. The last element of the list is therefore always the entry whose value survived, because the same iteration that calls putAll also appends. findParameterSource only has to look up the list and take its final element. If the name has no list, no match defines it, and the method returns null.

For the broad question I keep names whose list has more than one element. I do not compare the values. Two entries that both say title=a are still two definitions, and whoever edits the first one will be surprised that nothing changes on the page. A caller interested only in differing values has the entries in the list and can compare their parameters itself, whereas a filter inside the method would hide the duplicates for good.

The list for an overridden name includes the winner as well as the losers. Returning only the losers would make the caller ask a second question to learn what beat them. With the winner in last place, one list tells the whole story in precedence order. The Javadoc has to say so plainly, since the method name alone could suggest that only the overridden entries are present.

The record and the result are LinkedHashMap instances, so names come back in the order in which they are first met, as far as each entry's own parameter map has a stable order. That makes output built from the result easier to read than plain hash order would. I wrap the result and its lists as unmodifiable: they are a report, and changing them would have no effect on any page, so an attempt to do so is better refused than silently accepted.

A few edge cases need care. The present loop condition tolerates a null array and produces an empty map; since the condition moves along with the loop, a null array gives an empty report and a null source, and createPageMetadata still gets its empty map. An empty array behaves the same way. A null element, or an entry whose getParameters returns null, fails today with a NullPointerException inside the loop, and it continues to do so at the same calls. I do not want to hide that here.

Precedence deserves a written contract, because the new answers make sense only in its terms. At present it is stated only in comments inside method bodies, where a caller reading the Javadoc does not find it. I describe it on the class, on the constructor, on iterator, on findMatchingMetadata, on createPageMetadata and on fromXml: entries run from lowest to highest precedence, and for a collection read from XML that means document order. The comment in the matching loop gets the reason for keeping that order. None of this alters behaviour.

The code around the merge uses raw collections and explicit casts, so I write the new methods in the same manner, including the Iterator loop over map entries. Introducing generics for a couple of methods would leave the class half converted and would assume a language level that nothing here confirms. The only new import is LinkedHashMap, as the other collection types are already imported.

A test should pin the two-entry example: title comes from the second entry, help from the first, and the report contains only title with both entries in order. Reversing the array should make the first entry the source of title while the report still names title alone, its list now reversed. I would add three entries sharing one name, two entries with equal values, an unknown name, and a null array. How Metadata objects are best built for such a test still has to be checked; going through fromXml with a small document probably serves, and it would cover document order at the same time.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * An ordered collection of <code>Metadata</code> instances.
+ * <p>
+ * The order decides precedence: when several entries match a page and define
+ * the same parameter, the value of the last of them is used.  The methods
+ * <code>findParameterSource</code> and <code>findOverriddenParameters</code>
+ * tell which entries were involved.
+ */
 public class MetadataCollection {
 	public static final String MetadataCollection_java_sourceCodeID = "$Id: @(#)09    1.4  src/com.syrerio.am.fim.sps.pages/src/com/syrerio/am/fim/fedmgr2/page/metadata/MetadataCollection.java, amws.fedmgr2, fim621, 091111a  11/7/09  18:55:42 $";
 	public static final String MetadataCollection_java_copyright = "Licensed Materials - Property of Example Vendor\n" +
@@ -30,13 +39,18 @@
 	
 	private Metadata[] _metadatas;
 	
+	/**
+	 * @param metadatas The entries, lowest precedence first.  Null is
+	 * 		treated as an empty array.
+	 */
 	public MetadataCollection(Metadata[] metadatas) {
 		// A null array becomes empty, so findMatchingMetadata then returns an empty array.
 		_metadatas = metadatas == null ? new Metadata[0] : metadatas;
 	}
 	
 	/**
-	 * @return The iteration over the <code>Metadata</code> instances
+	 * @return The iteration over the <code>Metadata</code> instances,
+	 * 		lowest precedence first
 	 */
 	public Iterator iterator() {
 		// The iterator is read-only, but the array passed to the constructor is not copied.
@@ -46,7 +60,8 @@
 	/**
 	 * @param identifierString
 	 * @return The array of <code>Metadata</code> instances 
-	 * 		that matched the given identifier string
+	 * 		that matched the given identifier string, lowest
+	 * 		precedence first
 	 */
 	public Metadata[] findMatchingMetadata(String identifierString) {
 		final String methodName = "findMatchingMetadata";
@@ -60,7 +75,8 @@
 		List matches = new ArrayList();
 		for (int i = 0; i < _metadatas.length; i++) {
 			Metadata md = _metadatas[i];
-			// Every matching entry is returned in document order, not just the first.
+			// Every matching entry is returned, not just the first.  Collection order is kept
+			// because it decides which entry wins when the parameters are merged.
 			if (md.matches(identifierString)) {
 				matches.add(md);
 			}
@@ -75,24 +91,68 @@
 	 * @param matches Materialized Metadata objects
 	 * @return The single PageMetadata object that will be
 	 *		applied to the final HTML response before it is
-	 *		sent to the browser.
+	 *		sent to the browser.  A parameter defined by several
+	 *		matches has the value given by the last of them.
 	 */
 	public static PageMetadataImpl createPageMetadata(Metadata[] matches) {
 		final String methodName = "createPageMetadata";
 		log.enterMethod(methodName);
 
-		// Parameters are merged in array order, so for a name defined by several matches the last
-		// match's value wins; for example, values a then b for the same name leave b.
-		Map map = new HashMap();
-		for (int i = 0; matches != null && i < matches.length; i++) {
-			Map params = matches[i].getParameters();
-			map.putAll(params);
-		}
+		Map map = mergeParameters(matches, null);
 		
 		PageMetadataImpl data = new PageMetadataImpl(map);
 		
 		log.exitMethod(methodName);
 		return data;
+	}
+	
+	/**
+	 * @param matches Materialized Metadata objects, lowest precedence first
+	 * @param parameterName
+	 * @return The match whose value <code>createPageMetadata</code> uses
+	 *		for the given parameter, or null if no match defines it.
+	 */
+	public static Metadata findParameterSource(Metadata[] matches, String parameterName) {
+		final String methodName = "findParameterSource";
+		log.enterMethod(methodName);
+		
+		Map sources = new LinkedHashMap();
+		mergeParameters(matches, sources);
+		List definers = (List)sources.get(parameterName);
+		// The last match that defines a parameter is the one that wins.
+		Metadata source = definers == null
+				? null : (Metadata)definers.get(definers.size() - 1);
+		
+		log.exitMethod(methodName);
+		return source;
+	}
+	
+	/**
+	 * @param matches Materialized Metadata objects, lowest precedence first
+	 * @return An unmodifiable map with an entry for each parameter that more
+	 *		than one match defines, even if the values are equal.  The key is
+	 *		the parameter name, the value is the <code>List</code> of all
+	 *		<code>Metadata</code> instances defining it.  The last one in
+	 *		the list supplies the value that is used.
+	 */
+	public static Map findOverriddenParameters(Metadata[] matches) {
+		final String methodName = "findOverriddenParameters";
+		log.enterMethod(methodName);
+		
+		Map sources = new LinkedHashMap();
+		mergeParameters(matches, sources);
+		
+		Map overridden = new LinkedHashMap();
+		for (Iterator it = sources.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			List definers = (List)entry.getValue();
+			if (definers.size() > 1) {
+				overridden.put(entry.getKey(), Collections.unmodifiableList(definers));
+			}
+		}
+		
+		log.exitMethod(methodName);
+		return Collections.unmodifiableMap(overridden);
 	}
 	
 	/**
@@ -100,6 +160,8 @@
 	 * @return The <code>MetadataCollection</code> instance that contains
 	 * 		the materialized form of the given XML.  Note that an
 	 * 		empty <code>MetadataCollection</code> can be legally returned.
+	 * 		The entries are kept in document order, so later elements take
+	 * 		precedence over earlier ones.
 	 */
 	public static MetadataCollection fromXml(Element elt) {
 		final String methodName = "fromXml";
@@ -147,4 +209,39 @@
 				&& Metadata.ELEMENT_METADATA.equals(elt.getLocalName())
 				&& Metadata.NAMESPACE.equals(elt.getNamespaceURI()));
 	}
+	
+	/**
+	 * @param matches Materialized Metadata objects, may be null
+	 * @param sources If not null, receives for each parameter name the
+	 *		<code>List</code> of matches that define it, in array order
+	 * @return The merged parameters of all matches
+	 */
+	private static Map mergeParameters(Metadata[] matches, Map sources) {
+		// Parameters are merged in array order, so for a name defined by several matches the last
+		// match's value wins; for example, values a then b for the same name leave b.
+		Map map = new HashMap();
+		for (int i = 0; matches != null && i < matches.length; i++) {
+			Map params = matches[i].getParameters();
+			map.putAll(params);
+			if (sources != null) {
+				recordSource(sources, params, matches[i]);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Appends the given match to the list of each parameter it defines.
+	 */
+	private static void recordSource(Map sources, Map params, Metadata match) {
+		for (Iterator it = params.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			List definers = (List)sources.get(name);
+			if (definers == null) {
+				definers = new ArrayList();
+				sources.put(name, definers);
+			}
+			definers.add(match);
+		}
+	}
 }
